The mean reciprocal rank metric averages over clicks, not over queries. A query whose results are clicked several times pulls the variant's value towards itself, and every later click on a lower result drags the score down even when the first result was right. Each clicked query should contribute exactly once, through its best-ranked click, so variants can be compared fairly. The reported count should then be the number of clicked queries behind the average, not the number of clicks, and the built-in notes should say so. Queries without clicks stay out of the metric, as today.

The template builds variant_mrr with one row for every click row that joins to variant_queries, each carrying its own click_pos score under the alias mrr. The outer select then takes AVG(mrr) and COUNT(1) per variant_id. Nothing between the two steps brings the rows of one query together, so the unit being averaged is the click. Mean reciprocal rank is a mean over queries, where each query is represented by the rank of its first good answer. The value the metric publishes is therefore a different statistic from the one its name promises.

The distortion goes both ways. Suppose a variant has query A, clicked at positions 1 and 4, and query B, clicked at position 2. Reading click_pos with its true argument as a reciprocal rank, which the alias strongly suggests, the scores are 1, 0.25 and 0.5. Today the value is 1.75 / 3, about 0.583, with a count of 3. With one score per query, A gives 1 and B gives 0.5, so the value is 0.75 and the count is 2. In the other direction, a query clicked five times at position 1 next to a query clicked once at position 10 gives 5.1 / 6 = 0.85 today, and 0.55 once each query weighs the same. A few heavily clicked queries can hide poor ranking elsewhere, which is exactly what an experiment comparison should not allow.

The natural place to correct this is inside the variant_mrr step, by grouping the joined clicks on c.fusion_query_id and q.variant_id and keeping MAX of the click_pos score. A higher reciprocal rank means a better position, so the maximum is the best-ranked click. I prefer this to a SELECT DISTINCT on query and document: that would drop repeated clicks on one document but would still let a query with clicks on two documents count twice. Picking the earliest click by time is another reading of "first", but it needs a timestamp column that the template does not use, and it would measure the order of user behaviour more than the quality of the ranking.

Grouping on variant_id as well as the query id is needed because the outer select reads it, and it keeps a query separate per variant if the same id ever appears under two. The doc_id column no longer belongs in the intermediate result, since a row now stands for a whole query; it is still passed to click_pos inside the aggregate. The outer select keeps its three columns, value, variant_id and count, in the same order, so whatever reads the result by name or position still finds them.

The meaning of count does change. COUNT(1) now runs over query rows, and I think that is right: it should be the sample size of the average beside it, and reporting clicks next to a per-query mean would overstate the evidence. Because this is visible to anyone reading results, the fallback text in getNotes should mention both the best-ranked click and what count stands for. A description supplied by the user still takes precedence there.

Queries with no click remain excluded, because the inner join and the click filter stay as they are. Scoring them as zero is a defensible variant of the metric, but it would shift every value for a separate reason and deserves its own decision. A query with a single click keeps the score it has now, so a variant in which every query has one click reports the same value and count as before.

A test should run the template over a small set of signals with the placeholder filled in and pin down the A and B example: 0.75 and 2. It should also cover repeated clicks on the same document, a single-click query, and two variants side by side. The direction of the click_pos score is the one assumption worth confirming there, since MAX depends on it.

@@ -1,6 +1,7 @@
 /*
- * Defines the mean reciprocal rank metric: a fixed SQL template that averages a per-click score
- * for each variant, descriptive notes, and one Spark SQL job configuration built from them. The
+ * Defines the mean reciprocal rank metric: a fixed SQL template that averages a per-query score
+ * (the best-ranked click of each clicked query) for each variant, descriptive notes, and one
+ * Spark SQL job configuration built from them. The
  * constructor always passes false for binary, so that flag is never taken from the input.
  */
 package com.ixsadex.apollo.common.models.experiment;
@@ -18,6 +19,11 @@
 
 /**
  * Measures the mean reciprocal rank per variant using click position data in query signals.
+ * <p>
+ * The mean is taken over queries, not over clicks: a query with several clicks contributes once,
+ * with the score of its best-ranked click. Queries without any click are not part of the metric.
+ * The reported count is the number of clicked queries that the mean is based on.
+ * </p>
  */
 @JsonTypeName(MeanReciprocalRankExperimentMetric.TYPE)
 @Annotations.Schema(type = MeanReciprocalRankExperimentMetric.TYPE, title = "Mean Reciprocal Rank",
@@ -40,9 +46,19 @@
   public String getTemplate() {
     // Joins click rows from the ${inputCollection} placeholder to variant_queries on the query id.
     // Each click is scored with click_pos over the comma-split result doc ids and the query
-    // offset. Per variant_id, the query returns the average score as value and the number of
-    // clicks as count.
-    return "WITH variant_mrr AS (SELECT c.fusion_query_id, c.doc_id, click_pos(split(q.query_doc_ids,','), c.doc_id, q.query_offset, true) as mrr, q.variant_id FROM ${inputCollection} c INNER JOIN variant_queries q ON (c.fusion_query_id = q.id) WHERE c.type='click') SELECT AVG(mrr) value, variant_id, COUNT(1) as count FROM variant_mrr GROUP BY variant_id";
+    // offset. The clicks of one query are then reduced to the highest score, so that every
+    // clicked query has a single row in variant_mrr. Per variant_id, the query returns the
+    // average of those scores as value and the number of clicked queries as count.
+    return "WITH variant_mrr AS ("
+        + "SELECT c.fusion_query_id, "
+        + "MAX(click_pos(split(q.query_doc_ids,','), c.doc_id, q.query_offset, true)) as mrr, "
+        + "q.variant_id "
+        + "FROM ${inputCollection} c "
+        + "INNER JOIN variant_queries q ON (c.fusion_query_id = q.id) "
+        + "WHERE c.type='click' "
+        + "GROUP BY c.fusion_query_id, q.variant_id) "
+        + "SELECT AVG(mrr) value, variant_id, COUNT(1) as count "
+        + "FROM variant_mrr GROUP BY variant_id";
   }
 
   @Override
@@ -50,7 +66,9 @@
   public String getNotes() {
     // Falls back to the built-in text when the description is null or empty.
     String descr = getDescription();
-    return (descr != null && !descr.isEmpty()) ? descr : "Computes Mean Reciprocal Rank (MRR) for each variant in an experiment using click position data.";
+    return (descr != null && !descr.isEmpty()) ? descr
+        : "Computes Mean Reciprocal Rank (MRR) for each variant in an experiment using click position data. "
+        + "Each clicked query is scored once by its best-ranked click, and count is the number of clicked queries.";
   }
 
   @Override
